Some links that a source's rules pick out are only placeholders, such as `javascript:void(0)` or `#`. The engine treats them as real addresses today. A volume heading in a table of contents becomes a chapter that cannot be read, a search row without a real link becomes a hit that cannot be opened, and a placeholder table-of-contents link stops the book page from being used instead. Please treat such links as if the page gave no link at all. Links to a named anchor, ordinary links and cover addresses must keep working as they do now.

The engine passes each link to the next step: `bookUrl` from a search, `tocUrl` from the book page and the chapter address from the table of contents. The only sign it has for "there is no link here" is a blank string. Search hits with a blank `bookUrl` are filtered out, chapters with a blank URL are dropped, and a blank `tocUrl` falls back to `hit.bookUrl`. All three checks depend on `abs` returning a blank string, and `abs` does so only when the rule's result is itself blank.

Pages often fill an `href` with a value that leads nowhere. A volume heading inside a chapter list is a typical case: it matches the same list rule as the chapters, but its link is `javascript:void(0)` or `#`. Neither value is blank, so `abs` passes it to `resolve`. For the script link, `java.net.URL` throws because it has no handler for that protocol, and `resolve` then returns the input unchanged. For the bare `#`, resolution succeeds and gives the page's own address with an empty fragment.

Take a chapter row named 第一卷 whose rule yields `javascript:void(0)`. Under the present lines its `TocItem` has the URL `javascript:void(0)`, which passes `isNotBlank`, so the reader is offered a chapter that cannot be fetched. If the rule yields `#` on a page whose path is `/book/12/`, the URL becomes that page's address ending in `/book/12/#`, and opening the chapter would load the table of contents again. With the new lines both rows get a blank URL, and the existing filter drops them.

The book page shows the same fault in another form. If the `tocUrl` rule yields `javascript:;`, `abs` returns that text, `ifBlank` does not fire, and `BookMeta.tocUrl` is something the next request cannot load. The book page itself is the intended fallback, and it is never tried. Once the placeholder becomes blank, `tocUrl` is `hit.bookUrl`, exactly as if the rule had found nothing. As far as I know, the page code wraps the `toc` call in `runCatching` and uses an empty list on failure, so today the user probably sees a book without chapters and no reason for it.

I want the decision in one place, because the three links need the same answer. A small function, `pageLink`, returns a blank string for a placeholder and otherwise calls `abs` with the value untouched. The filters and the `ifBlank` fallback then work without any change of their own. Repeating a check in each filter would be easier to get wrong, and it would not help `tocUrl`, which has a fallback and no filter.

Putting the check into `abs` would be shorter, but `abs` also handles cover addresses, and those are not pages that the engine reads next. Making `resolve` return a blank string on failure would be worse. An inline `data:` cover survives today precisely because `resolve` returns the input when `java.net.URL` rejects it, and a relative link also stays as it is when the page's location is malformed. I leave both functions alone, so covers give the same results as before.

I also decide against accepting only `http` and `https` links. That rule would reject a link left relative by a malformed base, and perhaps some other scheme that a source relies on. The narrower test names only what is known to lead nowhere: a `javascript:` link in any letter case, and a link made of nothing but `#` characters, since `###` is used in the same way as `#`. Surrounding whitespace is ignored for the test only.

A fragment with a name needs care. A book published on a single page can have chapter links such as `#ch3`, and these resolve to a real place on a real page. They do not match the test, so they still become the page's address with `#ch3` appended. The visible differences are therefore limited to fewer search hits, fewer chapter rows, and a `tocUrl` that falls back where it previously held a placeholder. A volume heading with a placeholder link disappears along with its title, which fits the rule that a row without a chapter address is dropped.

A test should serve a chapter list that contains `javascript:void(0)`, `JavaScript:;`, `#`, `###`, `#ch3` and an ordinary relative link, and expect only the last two rows, in page order. A second case should give a book page a placeholder table-of-contents link and expect `tocUrl` to equal the hit's `bookUrl`. A search row with a placeholder link should yield no hit, and a `data:` cover should come through unchanged. I assume that `RuleEngine.string` returns the attribute as written, which the later resolution in `abs` suggests, but this still has to be checked for a bare `#`.

@@ -4,7 +4,8 @@
  * chain: search gives SearchItem.bookUrl, bookInfo gives BookMeta.tocUrl, and toc gives TocItems
  * whose urls feed LegadoClient.readChapterText. Relative URLs are made absolute against the
  * location of the page they came from. Rows missing the fields needed for the next step are
- * dropped.
+ * dropped. A placeholder link, such as "javascript:void(0)" or a bare "#", counts as missing
+ * wherever the next step would have to fetch it.
  */
 package cn.ms.pages.replica.feature.source
 
@@ -29,12 +30,13 @@
         val doc = LegadoClient.get(src, resolve(src.bookSourceUrl, src.searchUrl.replace("{{key}}", key).replace("{{page}}", "1")))
         val r = src.ruleSearch
         // Each bookList element becomes one hit, and the field rules are evaluated relative to
-        // that element. Hits with a blank name or bookUrl are filtered out.
+        // that element. Hits with a blank name or bookUrl are filtered out; pageLink makes a
+        // placeholder bookUrl blank, so a row that cannot be opened is filtered out as well.
         return RuleEngine.elements(doc, r.bookList).map { el ->
             SearchItem(
                 name = RuleEngine.string(el, r.name),
                 author = RuleEngine.string(el, r.author),
-                bookUrl = abs(doc, RuleEngine.string(el, r.bookUrl)),
+                bookUrl = pageLink(doc, RuleEngine.string(el, r.bookUrl)),
                 coverUrl = abs(doc, RuleEngine.string(el, r.coverUrl)),
                 intro = RuleEngine.string(el, r.intro),
                 kind = RuleEngine.string(el, r.kind),
@@ -51,8 +53,9 @@
         // Uses the detail-page rule's result, or the search hit's value when that result is blank.
         fun s(rule: String, or: String) = RuleEngine.string(doc, rule).ifBlank { or }
         // coverUrl is resolved after the fallback, so a relative cover URL from the hit also
-        // becomes absolute. A blank tocUrl stays blank in abs, which lets ifBlank fall back to the
-        // book page itself.
+        // becomes absolute. A blank or placeholder tocUrl comes back blank from pageLink, which
+        // lets ifBlank fall back to the book page itself. Many book pages carry the chapter list
+        // themselves and use such a link only to unfold it.
         return BookMeta(
             name = s(r.name, hit.name),
             author = s(r.author, hit.author),
@@ -60,19 +63,22 @@
             coverUrl = abs(doc, s(r.coverUrl, hit.coverUrl)),
             kind = s(r.kind, hit.kind),
             lastChapter = s(r.lastChapter, hit.lastChapter),
-            tocUrl = abs(doc, RuleEngine.string(doc, r.tocUrl)).ifBlank { hit.bookUrl },
+            tocUrl = pageLink(doc, RuleEngine.string(doc, r.tocUrl)).ifBlank { hit.bookUrl },
             origin = src.bookSourceName,
         )
     }
 
     /**
      * Chapters with a blank URL are dropped. Chapters with a blank name are kept.
+     *
+     * Rows with a placeholder link are dropped too. These are typically volume headings that match
+     * the same chapterList rule as the chapters but have no text of their own to read.
      */
     suspend fun toc(src: BookSource, tocUrl: String): List<TocItem> {
         val doc = LegadoClient.get(src, tocUrl)
         val r = src.ruleToc
         return RuleEngine.elements(doc, r.chapterList)
-            .map { TocItem(RuleEngine.string(it, r.chapterName), abs(doc, RuleEngine.string(it, r.chapterUrl))) }
+            .map { TocItem(RuleEngine.string(it, r.chapterName), pageLink(doc, RuleEngine.string(it, r.chapterUrl))) }
             .filter { it.url.isNotBlank() }
     }
 
@@ -83,6 +89,24 @@
     private fun abs(doc: Document, url: String): String = if (url.isBlank()) "" else resolve(doc.location(), url)
 
     /**
+     * Absolute address of a link that the next step has to fetch: a book page, a table of contents
+     * or a chapter. A placeholder link gives a blank string, the same as a link the rule did not
+     * find. Cover addresses go through abs directly, because they are not pages to be parsed.
+     */
+    private fun pageLink(doc: Document, url: String): String = if (isPlaceholder(url)) "" else abs(doc, url)
+
+    /**
+     * True for links that lead to no page: "javascript:" in any letter case, and links made only of
+     * "#" characters. Without this check the first kind would pass through resolve unchanged, and
+     * the second would become the address of the page the link stands on. A named fragment such as
+     * "#ch3" is a real target and is not a placeholder.
+     */
+    private fun isPlaceholder(url: String): Boolean {
+        val link = url.trim()
+        return link.startsWith("javascript:", ignoreCase = true) || link.all { it == '#' }
+    }
+
+    /**
      * If the base or the URL is malformed, java.net.URL throws and the input URL is returned
      * unchanged.
      */
